The map preview on the road book detail screen always draws every day's route at once. On a trip of several days, the camera has to fit all the spots, so one day's stops are hard to make out. Readers should be able to tap the day count, pick a single day or the whole trip, and see only that part on the preview. The day count should show when it can be tapped and which day is chosen. Spot numbers must stay the same as on the whole route, and the full map screen should still open with all days.

The preview is drawn by setMap. It streams over response.getDayLines(), flattens each day's spots into one list of coordinates, adds a marker per coordinate, joins them all with a single polyline and fits the camera to every marker. Nothing in it knows about days once the list is flat, so there is no way to look at one part of a trip.

That costs most on exactly the road books where the preview matters. Take one whose first day has three spots in a city and whose second day has two spots a few hundred kilometres away. The camera has to hold all five markers, so the three city spots probably collapse into a small cluster. The only choice is all or nothing.

The natural control is already on the screen. tvDayNum shows getDays() followed by "天", and at present its text is simply set, next to the mileage, destination and price. Turning that number into the entry point needs no new layout or drawable. It does need a visible hint, so I append a small "▾" whenever there is something to choose. Where there is no choice, the text stays exactly as it is today.

For the picker I use the platform AlertDialog with single-choice items. A hand-built popup would need its own row views, its own scrolling for a long trip and its own marking of the current row, whereas the dialog's list does all three. The row click dismisses the dialog, records the choice, refreshes the count text and redraws the map, so there is no confirm button to press.

The state is two fields. dayChoiceList holds the days that may be picked, and selectedDayLine holds the chosen one, with null meaning the whole trip. Keeping the day object instead of a row number means setMap can compare it directly with the day it is iterating over, and a row position never has to be translated back into a position among all days. Both are reset when a detail arrives, so a selection never refers to a day from an earlier response.

A day without any spots needs care. Choosing it would hand an empty marker list to moveCameraByMarkerList, and what that helper does with an empty list still has to be checked. I avoid the question by offering only days that have spots. The count is tappable only when at least two such days exist, because with one the single-day view and the whole view would be identical. I call setClickable after setOnClickListener, since registering a listener makes a view clickable on its own.

Leaving days out means row positions and day positions can differ. Suppose there are three days and the second has no spots. The rows are "全部行程", "第1天" and "第3天". With the third day chosen, indexOf gives 1 and the checked row is 2, which is correct. With nothing chosen, indexOf(null) gives -1 and the checked row is 0, the whole trip, so no special case is needed.

Numbering is the decision I thought about longest. The present code numbers markers with i + 1 over the flattened list, so numbers run on across days. If a single day restarted at 1, the same spot would carry one number on the whole route and another in the day view, and switching back and forth would confuse the reader. So the index advances for every spot of every day, including days that are not drawn, and only the chosen day's spots become markers.

With the two-day example, the present lines always give markers 1 to 5 and one line through five points, and the count reads "2天". Under the new lines the first drawing is the same, and the count reads "2天 ▾". After picking the second day, the loop counts past 1, 2 and 3 without drawing, adds markers 4 and 5, joins those two and fits the camera to them. The count then reads "2/2天 ▾". Picking the whole trip brings back all five markers and the first text.

Redrawing brings up something that setMap never has to handle today: it only ever adds. A second call would lay new markers over the old ones. Markers could be removed one by one, but the polyline is drawn inside drawRoadBookPolyline and its result is not kept here. Clearing all overlays at the start of setMap covers both without touching that helper. The preview appears to carry nothing besides this route, so nothing else should be lost, though that is worth confirming on a device.

A chosen day may also have just one spot, which is far more likely than a whole trip with one spot. A line through a single point shows nothing, and I would rather not depend on how the map library treats it, so for a chosen day the polyline is drawn only when there are at least two points. For the whole trip I leave that call unconditional, because that path has no reason to behave differently from now. The camera still receives the single marker; the zoom it picks should be looked at, since it may come out very close.

Replacing the stream with a plain nested loop follows from the numbering. The index has to move even for spots that are skipped, and a lambda cannot update a local counter without a wrapper object. The loop creates the coordinate and the marker in one step, in the same order as before, and it leaves Collectors unused, so that import goes too.

The full map button keeps its behaviour. The view binding wires it to toRoadBookMap, which opens the full screen with the day lines, and I do not pass the selection along. Someone who wants the larger map probably wants the whole trip, and sending one day would change what that screen receives. I only extend the comment there, so that the difference between the preview and the full map is clearly deliberate.

Tests should pin down the numbering first: with three and two spots, the second day yields markers 4 and 5, and the whole trip yields 1 to 5. They should then cover repeated switching without leftover overlays, a day with no spots being absent from the rows, a one-spot day drawing a marker and no line, and a single-day road book whose count keeps its plain text and ignores taps. The day value comes from getDay(), which probably starts at 1; if it starts at 0, both the row names and the count would need an offset, so that is the one assumption to verify against real data.

@@ -11,6 +11,7 @@
 package com.tencent.cloud.iov.map.view.roadbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -100,7 +101,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Implements the pull-refresh listener so that the comment page's refresh layout calls onRefresh
@@ -184,6 +184,16 @@
      * while it is null.
      */
     private RoadBookDetailResponse roadBookDetailResponse;
+
+    /**
+     * Days that can be shown alone on the map preview, which are those with at least one spot.
+     */
+    private List<RoadBookDetailResponse.DayLinesBean> dayChoiceList;
+    /**
+     * The day shown on the map preview; null means the whole trip.
+     */
+    private RoadBookDetailResponse.DayLinesBean selectedDayLine;
+
     @BindView(R2.id.ea_loading_layout)
     public EmptyLayout mEmptyLayout;
 
@@ -784,7 +794,8 @@
         // Shows the update time, a separator and the view count, for example "<time> | 浏览: 12".
         tvDateViewNum.setText(roadBookDetailResponse.getUpdateTimeNoSecond() + " | 浏览: " + roadBookDetailResponse.getViewNum());
 
-        tvDayNum.setText(roadBookDetailResponse.getDays() + "天");
+        // Resets the day selection, so this must run before setMap below.
+        initDayChoice(dayLineList);
         tvTotalMileage.setText(roadBookDetailResponse.getTotalMileage() + "km");
         tvDestination.setText(roadBookDetailResponse.getDestination().getCityName());
         tvTotalPrice.setText(roadBookDetailResponse.getTotalPriceFormat() + "元/人");
@@ -820,26 +831,88 @@
     }
 
     /**
-     * Flattens the spots of all days, in day order, into one list, so marker numbers run across
-     * days. Example: day 1 with 3 spots and day 2 with 2 spots give markers 1 to 5. The polyline
-     * joins them in the same order, and the camera is fitted to all the markers.
+     * Redraws the preview with the selected day, or with all days when none is selected. Marker
+     * numbers run across days and count the hidden days too. Example: day 1 with 3 spots and day 2
+     * with 2 spots give markers 1 to 5, and day 2 alone gives markers 4 and 5. The polyline joins
+     * the shown spots in the same order, and the camera is fitted to their markers.
      */
     private void setMap(RoadBookDetailResponse response) {
-        List<LatLng> latLngList = response.getDayLines().stream().flatMap(m -> m.getSpots().stream()).map(m -> {
-            return new LatLng(m.getLat(), m.getLng());
-        }).collect(Collectors.toList());
-
+        mMap.clearAllOverlays();
+
+        List<LatLng> latLngList = new ArrayList<>();
         List<IOverlay> markerList = new ArrayList<>();
-
-        for (int i = 0; i < latLngList.size(); i++) {
-            LatLng latLng = latLngList.get(i);
-            Marker marker = addMarkerNormal(latLng, String.valueOf(i + 1));
-            markerList.add(marker);
-        }
-
-        TencentMapHelper.drawRoadBookPolyline(mMap, latLngList);
+        int spotIndex = 0;
+
+        for (RoadBookDetailResponse.DayLinesBean dayLine : response.getDayLines()) {
+            boolean isShown = selectedDayLine == null || selectedDayLine == dayLine;
+            for (RoadBookPointBean spot : dayLine.getSpots()) {
+                spotIndex++;
+                if (!isShown) {
+                    continue;
+                }
+                LatLng latLng = new LatLng(spot.getLat(), spot.getLng());
+                latLngList.add(latLng);
+                markerList.add(addMarkerNormal(latLng, String.valueOf(spotIndex)));
+            }
+        }
+
+        // A selected day may have a single spot, which leaves nothing to join.
+        if (selectedDayLine == null || latLngList.size() > 1) {
+            TencentMapHelper.drawRoadBookPolyline(mMap, latLngList);
+        }
         TencentMapHelper.moveCameraByMarkerList(mMap, markerList);
-
+    }
+
+    /**
+     * Starts with the whole trip and collects the days that can be picked. The day count reacts to
+     * taps only when there are at least two of them.
+     */
+    private void initDayChoice(List<RoadBookDetailResponse.DayLinesBean> dayLineList) {
+        selectedDayLine = null;
+        dayChoiceList = new ArrayList<>();
+        for (RoadBookDetailResponse.DayLinesBean dayLine : dayLineList) {
+            if (!dayLine.getSpots().isEmpty()) {
+                dayChoiceList.add(dayLine);
+            }
+        }
+
+        tvDayNum.setOnClickListener(v -> showDayChoiceDialog());
+        // Setting a listener makes the view clickable, so this has to come after it.
+        tvDayNum.setClickable(dayChoiceList.size() > 1);
+        setDayNumText();
+    }
+
+    /**
+     * Shows "5天" for the whole trip and "2/5天" for day 2; the arrow marks that a day can be picked.
+     */
+    private void setDayNumText() {
+        String dayNum = roadBookDetailResponse.getDays() + "天";
+        if (selectedDayLine != null) {
+            dayNum = selectedDayLine.getDay() + "/" + dayNum;
+        }
+        tvDayNum.setText(dayChoiceList.size() > 1 ? dayNum + " ▾" : dayNum);
+    }
+
+    /**
+     * Row 0 is the whole trip and row n is entry n - 1 of dayChoiceList.
+     */
+    private void showDayChoiceDialog() {
+        String[] names = new String[dayChoiceList.size() + 1];
+        names[0] = "全部行程";
+        for (int i = 0; i < dayChoiceList.size(); i++) {
+            names[i + 1] = "第" + dayChoiceList.get(i).getDay() + "天";
+        }
+
+        // indexOf gives -1 when no day is selected, which checks row 0.
+        int checkedRow = dayChoiceList.indexOf(selectedDayLine) + 1;
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, checkedRow, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectedDayLine = which == 0 ? null : dayChoiceList.get(which - 1);
+                    setDayNumText();
+                    setMap(roadBookDetailResponse);
+                })
+                .show();
     }
 
     /**
@@ -944,7 +1017,8 @@
 
     /**
      * Opens the full map screen with the day lines, whose spots already carry their day index. The
-     * button does nothing until the detail has loaded.
+     * button does nothing until the detail has loaded. All days are passed, whichever day the
+     * preview shows.
      */
     @OnClick(R2.id.to_road_book_map)
     public void toRoadBookMap() {
